The cut-out editor tests can only make one kind of gesture: a short horizontal swipe over eleven picture columns. Nothing exercises a long, continuous finger drag. So nothing checks that one long drag erases its whole path and counts as a single undo step, or that Restore brings back a whole path. It also goes untested that a new stroke after an undo throws away the pending redo. The tests should be able to drag one finger along any path in picture coordinates, and should cover these cases.

Today every painted gesture in these tests goes through stroke(). It converts one picture point into view coordinates and dispatches exactly four events. Those are a down at bx−5, moves at bx and bx+5, and an up at bx+5, all on the same row. That is enough to show that erasing happens at the brush rather than under the finger, and that a stroke makes one undo step. It cannot describe a path of any other shape or length. The coordinate mapping sits inside stroke(): translation plus picture coordinate times zoom, plus touchYOffset on y. So anyone wanting a different path would have to copy the arithmetic.

Several real behaviours of the editor therefore go untested. A drag of many move events should still produce one undo step, not one per move. Undoing that step should bring back the whole path, not just the last segment. After an undo, a fresh stroke should leave the redo counter empty and the redo button disabled. Finally, Restore should repaint a long path back to opaque. The first test checks undo and redo in sequence, but it never paints again after undoing, so the redo-dropping rule is open.

The option I want is a drag helper that takes any number of picture points as x,y pairs in varargs. This mirrors how ev() already takes pointer coordinates. Inside the loop, the first point becomes ACTION_DOWN and every later point becomes ACTION_MOVE. After the last point's event an ACTION_UP is sent at the same place. stroke() then becomes a thin call: drag(a, bx − 5, by, bx, by, bx + 5, by).

I check that this keeps stroke() exactly as it was. With three points the loop sends down at point 0 and a move at point 1. At point 2 it sends a move and then an up. That is the same down, move, move, up sequence at the same view coordinates. The only difference is that the view x is computed as t.x + (bx − 5)·z rather than t.x + bx·z − 5·z, which can differ in the last float bit and does not matter for picking pixels. Every existing test that calls stroke(), including the thirty-one strokes in the undo-limit test, sees the same events.

I considered adding a length parameter to stroke() instead. That would keep the path horizontal and would still bake one shape into the helper. I also considered letting the new tests build events with ev() directly. That would duplicate the zoom, translation and touchYOffset mapping in each test. A points-based helper keeps the mapping in one place and lets a test say what picture pixels it means to touch.

For convenience I also want a small generator of points down a column, spaced 5 rows apart. It gets a vertical path from x, y0 and y1 without writing seventeen pairs by hand. For column 100 from row 40 to row 120 it computes n = (120 − 40) / 5 + 1 = 17 points at rows 40, 45, …, 120. Passing that to drag gives one down, sixteen moves and one up. The 5-row spacing matches the 5-column spacing stroke() already relies on to get a continuous sweep.

To assert a whole path rather than a sample pixel, I add a column reader. It calls getPixels with a stride of 1 and a width of 1 to read rows y0..y1 of column x into an int array. I also add a tiny filler that builds an array of n copies of one colour. That needs java.util.Arrays, so the import list grows by one line. Then assertArrayEquals can compare all 81 rows of column 100, from 40 to 120 inclusive, against all zeros or all BK in one line. A hole anywhere in the path then fails with its index.

The first new test loads the photo, enters Erase, and drags down column 100 from row 40 to row 120. That column lies inside the black box, which spans columns 40..159 and rows 20..179. It asserts that all 81 pixels are transparent. It asserts that undoStack.size() is 1 and the undo counter reads "1". It clicks undo and asserts all 81 pixels are BK again, with the redo counter at "1". Then it makes an ordinary stroke at (60, 40), still inside the box. It asserts that the undo counter reads "1", the redo counter is empty, redo is disabled, and (60, 40) is erased.

I deliberately avoid asserting pixels at some distance from the path. The brush radius in picture pixels depends on the current zoom. The loaded() helper leaves the zoom at whatever the view chose for the screen. The existing tests only bound the radius indirectly, through the pixel three rows below the finger. Claiming that (100, 170) survives would rest on guesses about both, so I don't make that claim.

The second new test covers Restore along the same path. It erases the column by one drag and then enters Restore mode. The mask rules test shows that restoreTransparentPixels refills only alpha-0 pixels with the original colour at alpha 150. For the black box, that original is 0xFF000000, so the erased column should read 0x96000000 in all 81 rows. A second drag down the same column in Restore mode should bring every row back to opaque BK. This matches what the existing single restore stroke at (80, 60) shows. The undo stack should then hold two steps, one per gesture, however many move events each contained.

An edge case of the helper is a single point. That gives a down immediately followed by an up at the same place with no move, which is a tap. Nothing in the file calls it that way now, but it is well defined. An odd count of varargs simply ignores the trailing value, as ev() already does through xy.length / 2. Zero points sends nothing at all, which is harmless.

The header comment at the top describes stroke() as the place that maps picture coordinates to view coordinates. After the change that is drag()'s job, with stroke() a three-point drag, so the sentence has to be reworded. The comment above the mapping inside the helper also mentions (bx, by). Those names no longer exist in drag(), so it should speak of a picture point in general.

Nothing a caller relies on changes. The helpers are package-private statics in a test class. stroke() keeps its signature and events, and no existing assertion is touched or loosened. The new cases only add coverage: a long drag as a single undo step, a full-path undo, the redo stack dropped by a fresh stroke, and a full-path restore.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CutCutActivity, the cut-out editor, run with native graphics on a 400 by
  * 900 dp screen. open() passes the picture path as "path", and loading runs behind a dialog, so
- * the tests poll with waitFor until maskBitmap is set. ev() and stroke() build touch events;
- * stroke() maps picture coordinates to view coordinates through the view's zoom and translation
- * and adds touchYOffset. Saving writes the cropped result to the static
+ * the tests poll with waitFor until maskBitmap is set. ev(), drag() and stroke() build touch
+ * events; drag() moves one finger through any list of picture points, mapping them to view
+ * coordinates through the view's zoom and translation and adding touchYOffset, and stroke() is a
+ * short three-point drag along one row. Saving writes the cropped result to the static
  * Activity_Create_Video.stickerBitmap, which tests set to null first so that a stale value cannot
  * pass.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,18 +112,35 @@
 
     // A one-finger stroke whose brush (touchYOffset above the finger) runs over picture row by, columns bx-5..bx+5.
     static void stroke(CutCutActivity a, float bx, float by) {
+        // Down at bx−5, moves to bx and bx+5, then up at bx+5, so the brush sweeps columns bx−5 to
+        // bx+5 on one row.
+        drag(a, bx - 5, by, bx, by, bx + 5, by);
+    }
+
+    /**
+     * One finger pressed at the first picture point, moved through the others in order and lifted
+     * at the last, all as one gesture. The varargs hold x,y pairs in picture coordinates.
+     */
+    static void drag(CutCutActivity a, float... pts) {
         float z = a.touchImageView.getCurrentZoom();
         PointF t = a.touchImageView.getTransForm();
-        // Picture point (bx, by) lies at translation + b × zoom in the view. The finger goes
-        // touchYOffset further down because the brush is drawn that far above it.
-        float x = t.x + bx * z, y = t.y + by * z + a.touchYOffset;
         View v = a.touchImageView;
-        // Down at bx−5, moves to bx and bx+5, then up at bx+5, so the brush sweeps columns bx−5 to
-        // bx+5 on one row.
-        v.dispatchTouchEvent(ev(0, x - 5 * z, y));
-        v.dispatchTouchEvent(ev(2, x, y));
-        v.dispatchTouchEvent(ev(2, x + 5 * z, y));
-        v.dispatchTouchEvent(ev(1, x + 5 * z, y));
+        int n = pts.length / 2;
+        for (int i = 0; i < n; i++) {
+            // A picture point lies at translation + point × zoom in the view. The finger goes
+            // touchYOffset further down because the brush is drawn that far above it.
+            float x = t.x + pts[2 * i] * z, y = t.y + pts[2 * i + 1] * z + a.touchYOffset;
+            v.dispatchTouchEvent(ev(i == 0 ? 0 : 2, x, y));
+            if (i == n - 1) v.dispatchTouchEvent(ev(1, x, y));
+        }
+    }
+
+    // Picture points down column x from row y0 to row y1, 5 rows apart, for drag().
+    static float[] vline(float x, float y0, float y1) {
+        int n = (int) ((y1 - y0) / 5) + 1;
+        float[] p = new float[2 * n];
+        for (int i = 0; i < n; i++) { p[2 * i] = x; p[2 * i + 1] = y0 + 5 * i; }
+        return p;
     }
 
     static void click(Activity a, int id) {
@@ -201,6 +220,31 @@
         assertEquals(160, s.getHeight());
         assertEquals(0, s.getPixel(40, 40));
         assertEquals(BK, s.getPixel(0, 0));
+    }
+
+    @Test
+    public void oneDragDownAColumnIsOneUndoStepAndAFreshStrokeDropsRedo() throws Exception {
+        CutCutActivity a = loaded();
+        click(a, R.id.lin_Erase);
+        // Seventeen points, rows 40, 45, ..., 120 of column 100, all inside the black box, in one
+        // gesture: one down, sixteen moves, one up. All 81 rows along the path are erased.
+        drag(a, vline(100, 40, 120));
+        assertArrayEquals(all(81, 0), col(a.maskBitmap, 100, 40, 120));
+        // However many moves the drag holds, it is a single undo step.
+        assertEquals(1, a.undoStack.size());
+        assertEquals("1", text(a, R.id.tv_undo));
+
+        // Undo brings back the whole path, not just its last segment.
+        click(a, R.id.btn_undo);
+        assertArrayEquals(all(81, BK), col(a.maskBitmap, 100, 40, 120));
+        assertEquals("1", text(a, R.id.tv_redo));
+
+        // A new stroke after an undo drops the pending redo step.
+        stroke(a, 60, 40);
+        assertEquals(0, a.maskBitmap.getPixel(60, 40));
+        assertEquals("1", text(a, R.id.tv_undo));
+        assertEquals("", text(a, R.id.tv_redo));
+        assertFalse(a.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
@@ -280,6 +324,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void restoreDragBringsBackTheWholeColumn() throws Exception {
+        CutCutActivity a = loaded();
+        click(a, R.id.lin_Erase);
+        drag(a, vline(100, 40, 120));
+        assertArrayEquals(all(81, 0), col(a.maskBitmap, 100, 40, 120));
+        // Entering Restore refills the erased column with the faint original: black at alpha 150.
+        click(a, R.id.lin_Restore);
+        assertArrayEquals(all(81, 0x96000000), col(a.maskBitmap, 100, 40, 120));
+        // One restore drag along the same path makes every row opaque black again.
+        drag(a, vline(100, 40, 120));
+        assertArrayEquals(all(81, BK), col(a.maskBitmap, 100, 40, 120));
+        // One erase drag and one restore drag make two undo steps.
+        assertEquals(2, a.undoStack.size());
     }
 
     @Test
@@ -355,6 +415,20 @@
         assertEquals(Color.RED, s.getPixel(10, 2));
     }
 
+    // Reads column x from row y0 to row y1 inclusive, one int per row.
+    static int[] col(Bitmap b, int x, int y0, int y1) {
+        int[] p = new int[y1 - y0 + 1];
+        b.getPixels(p, 0, 1, x, y0, 1, p.length);
+        return p;
+    }
+
+    // n copies of colour c, to compare against a whole column at once.
+    static int[] all(int n, int c) {
+        int[] p = new int[n];
+        Arrays.fill(p, c);
+        return p;
+    }
+
     static int[] px(Bitmap b) {
         // Reads row 0 only, one int per column, which is enough for the single-row bitmaps above.
         int[] p = new int[b.getWidth()];
